The country code, MCC-MNC and csc that DeviceInfo2 returns can come from mock settings, from an enabled country profile or from the real device, but a caller gets only the bare value. An overridden answer looks exactly like a genuine one, so anyone checking a test setup or a surprising country has to repeat the priority rules elsewhere. Let callers ask which of the three sources is in effect for these values, and make sure that answer always agrees with what the getters use. The values returned today must stay the same.

getMcc, getMccMnc and getCsc each pick their answer in the same order: mock values from DeviceSettingsCache if isMockEnabled says so, then CountryProfiles if that is enabled, then the device itself. The choice is made inside each method and then forgotten. What comes out is a plain String, and nothing in it says which branch produced it.

That matters because the values are meant to look real. Suppose mock is on and the stored country code is "IN". getMcc returns "IN". On a phone that is really registered on an Indian network, with mock and profiles both off, getMcc can return "IN" as well. The two situations are indistinguishable to the caller today. The values also travel: the MCC-MNC goes into a request header, and the country code is compared when ad configuration is loaded, so it is useful to know whether an override stands behind them.

A caller could work it out by asking DeviceSettingsCache and CountryProfiles directly, but it would then carry its own copy of the priority order. The order is already written out three times in these getters, and a fourth copy elsewhere is the one most likely to go stale. So the question belongs here, next to the methods it describes. I add a public enum CountrySource with MOCK, COUNTRY_PROFILE and DEVICE, and a public getCountrySource(Context) that returns one of them.

If the new method merely repeated the two checks, it could still drift from the getters. I therefore put the decision into one private helper, resolveCountrySource, and have all three getters branch on its result. The helper takes the DeviceSettingsCache rather than a Context, because each getter already holds the instance and needs it again in the mock branch. That way no getter looks up the cache a second time. I considered returning an object holding both value and source, but that would either change the return types callers rely on or need a parallel set of getters, which is too much for one question.

An enum suits this better than a boolean such as "is overridden". Mock and profile are set up in different places, and someone chasing an unexpected country wants to know which of the two to switch off. With both enabled the answer is MOCK, since the mock check comes first, exactly as in the getters. The helper asks CountryProfiles.isEnabled only when mock is off, which is also how the present conditions behave.

The values themselves do not move. With mock on and "IN" stored, the present code takes the first branch and returns "IN"; the new code resolves MOCK, takes the same branch and returns "IN", and getCountrySource now answers MOCK. With mock off and a profile enabled whose alpha-3 code is, say, "IND", getCsc returns "IND" before and after, and the source is COUNTRY_PROFILE. With both off, getCsc still falls through to the sales code property and the source is DEVICE.

Two limits deserve a comment in the code. DEVICE says where the answer is looked for, not that one was found: getMcc still has its branch for an empty network operator code, so the source can be DEVICE while there is no country to report. And getDeviceModel skips the profile step, so with a profile enabled COUNTRY_PROFILE would be a wrong description of the model. I name the type and method after the country rather than the device for that reason, and say so in the Javadoc. The source is also read at the moment of the call, so if settings change between getCountrySource and a getter, the two can differ; I accept that for a diagnostic question.

A test should cover the four combinations of mock and profile being on or off, expecting MOCK whenever mock is on, COUNTRY_PROFILE when only the profile is, and DEVICE otherwise. In each combination it should also check that the three getters return the value belonging to the reported source, since that agreement is the point of the shared helper. One more case worth pinning is DEVICE with an empty operator code.

@@ -13,6 +13,34 @@
 
     private static final String LOGGING_TAG = "DeviceInfo";
 
+    /** Where the country, MCC-MNC and csc answers come from, highest priority first. */
+    public enum CountrySource {
+        /** Mock values cached in DeviceSettingsCache. */
+        MOCK,
+        /** The enabled CountryProfiles override. */
+        COUNTRY_PROFILE,
+        /** The real device source, which may have no value to give. */
+        DEVICE
+    }
+
+    /**
+     * Tells which source getMcc, getMccMnc and getCsc answer from at the moment. getDeviceModel
+     * is not covered, as it skips the CountryProfiles step.
+     */
+    public static CountrySource getCountrySource(Context context) {
+        return resolveCountrySource(DeviceSettingsCache.getInstance(context));
+    }
+
+    private static CountrySource resolveCountrySource(DeviceSettingsCache settingsCache) {
+        if (settingsCache.isMockEnabled()) {
+            return CountrySource.MOCK;
+        }
+        if (CountryProfiles.isEnabled()) {
+            return CountrySource.COUNTRY_PROFILE;
+        }
+        return CountrySource.DEVICE;
+    }
+
     /**
      * Returns a country code, not an MCC. With mock on it is the stored two-letter code, such as
      * the default "IN". With no network operator code the result is "", and a CountryProfiles
@@ -23,9 +51,10 @@
         DeviceSettingsCache settingsCache
                 = DeviceSettingsCache.getInstance(context);
 
-        if (settingsCache.isMockEnabled()) {
+        CountrySource source = resolveCountrySource(settingsCache);
+        if (source == CountrySource.MOCK) {
             mcc = settingsCache.getCountryCode();
-        } else if (CountryProfiles.isEnabled()) {
+        } else if (source == CountrySource.COUNTRY_PROFILE) {
             mcc = CountryProfiles.getCountryCode();
         } else if (TextUtils.isEmpty(new ConnectivityInfo(context).getNetworkOperatorCode())) {
             Logger.logDebug(LOGGING_TAG, "mcc is invalid.");
@@ -40,11 +69,12 @@
         DeviceSettingsCache settingsCache
                 = DeviceSettingsCache.getInstance(context);
 
-        if (settingsCache.isMockEnabled()) {
+        CountrySource source = resolveCountrySource(settingsCache);
+        if (source == CountrySource.MOCK) {
 
             mccMnc = settingsCache.getMccMnc();
 
-        } else if (CountryProfiles.isEnabled()) {
+        } else if (source == CountrySource.COUNTRY_PROFILE) {
 
             mccMnc = CountryProfiles.getMccMnc();
 
@@ -64,10 +94,11 @@
     public static String getCsc(Context context) {
         DeviceSettingsCache settingsCache = DeviceSettingsCache.getInstance(context);
 
-        if (settingsCache.isMockEnabled()) {
+        CountrySource source = resolveCountrySource(settingsCache);
+        if (source == CountrySource.MOCK) {
             return settingsCache.getCsc();
         }
-        if (CountryProfiles.isEnabled()) {
+        if (source == CountrySource.COUNTRY_PROFILE) {
             return CountryProfiles.getCountryAlpha3();
         }
 
